The practice statistics list for a class shows every knowledge point, so with a long list a teacher has to scroll to find one. The list should be narrowable to rows whose name contains typed text, and the narrowing should still hold when the data refreshes.

Today `updateData` clears `itemList`, copies in the caller's rows, stores the class number and calls `notifyDataSetChanged`. Everything bound comes straight from `itemList`. The adapter therefore has a single list, and it keeps no copy of the full data that a narrowed view could be rebuilt from. A filter applied by the caller would need the caller to keep its own copy and push filtered lists through `updateData` again.

I want the adapter to hold the full rows separately in `allItems`, plus an optional `nameFilter`. `itemList` then becomes the visible subset, and `applyFilter` rebuilds it. `updateData` fills `allItems` and calls `applyFilter`, and a new `setNameFilter` stores the text and calls it as well. This keeps binding, `getItemCount` and the click handler unchanged, because they all keep reading `itemList`. Because the filter lives in the adapter, a refresh through `updateData` keeps the current search, which is the behaviour I want. Filtering in the caller instead would spread list bookkeeping into the fragment, which already just hands over `testStatisticsList` and `classNo`.

A null or empty filter means no narrowing. The fragment never sets a filter, so its `updateData(testStatisticsList, classNo)` call still shows every row, as today. Rows whose name is null are excluded only while a non-empty filter is active. The match is a plain case-sensitive `contains` on the name, which should be a `String`, since `getName` already feeds `setText` and an intent extra. The copying comment on the field needs to be reworded, because the caller's elements are now copied into `allItems`, and `itemList` is derived from them. A test should check that clearing the filter with null or "" restores all rows, and that a later `updateData` still respects an active filter.

For example, take rows named "Linear equations" and "Quadratic equations". Today `updateData` shows both. With the change and no filter, both still show. After `setNameFilter("Linear")` only the first remains, and `getItemCount` returns 1. After `setNameFilter("")` both return.

@@ -25,10 +25,13 @@
 public class StatisticsPracticeAdpater extends RecyclerView.Adapter<StatisticsPracticeAdpater
         .PracticeViewHolder> {
     /**
-     * updateData copies elements into this list, so the caller's list can change afterwards
-     * without affecting the rows until the next update.
+     * updateData copies elements into allItems, so the caller's list can change afterwards
+     * without affecting the rows until the next update. itemList holds the rows of allItems
+     * whose name matches nameFilter, which is kept across updates.
      */
     private List<StatisticsPracticeBean.DataBean.TestStatisticsListBean> itemList = new ArrayList<>();
+    private List<StatisticsPracticeBean.DataBean.TestStatisticsListBean> allItems = new ArrayList<>();
+    private String nameFilter;
     private String classNo;
 
     public StatisticsPracticeAdpater(Context context) {
@@ -57,9 +60,28 @@
     }
 
     public void updateData(List<StatisticsPracticeBean.DataBean.TestStatisticsListBean> list, String classNo) {
+        allItems.clear();
+        allItems.addAll(list);
+        this.classNo = classNo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text; null or empty shows every row.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         itemList.clear();
-        itemList.addAll(list);
-        this.classNo = classNo;
+        for (StatisticsPracticeBean.DataBean.TestStatisticsListBean item : allItems) {
+            if (nameFilter == null || nameFilter.isEmpty()
+                    || (item.getName() != null && item.getName().contains(nameFilter))) {
+                itemList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
